When the hot board row's layout is wrong, the failure is hard to trace. A missing head view or list is accepted silently and only surfaces later as a null in whatever code uses it. A view of the wrong type, or a wrong root, fails with a bare cast error that does not say which id or layout is at fault. A broken layout should be rejected as soon as it is bound, with a message identifying the id or layout, what was expected and, for a wrong type, what was found. Type mismatches should remain ClassCastException, and correct layouts must behave as they do today.

The row binds four views in onFinishInflate: headLayout, headName, headLink and recyclerView. Each comes straight from findViewById, and nothing looks at the result before it lands in the field. findViewById returns null when the id is absent, and casting null succeeds, so a layout without one of these ids binds without complaint. The object that comes out looks healthy but carries a null that somebody else will trip over.

That somebody is the presenter. JXHotBoardPresenter calls setVisibility and setText directly on what getHeadLayout, getHeadName and getHeadLink return, so a missing view turns into a NullPointerException there. The stack trace then points at binding code that is correct, while the cause sits in a layout resource. The distance between cause and symptom is the main thing I want to remove.

The wrong-type case fails earlier but explains little. If tv_head_name sits on an ImageView, the cast to TextView throws a ClassCastException that at best mentions the two classes. Two of the four fields are TextViews, so the classes alone do not settle which id is wrong. The static inflate helper has the same gap: its comment admits that a different root leads to a ClassCastException, but the exception says nothing about saturn__choice_jx_item_hot_board.

The natural place for the check is where the lookup happens. All four lookups need the same treatment, so I want one private generic method, requireChild, taking the id and the expected class. It throws IllegalStateException when the view is absent and ClassCastException when the type does not match, and otherwise returns the view already typed. The casts in onFinishInflate go away, and so does the comment explaining why the RecyclerView line has none, since all four lines then read alike.

I considered putting checks in the getters instead. That would still report the problem late, from the presenter's call rather than from the layout, and the fields are public, so code reading them directly would bypass the check. Tolerating a missing view is no better: a row without its list has nothing useful to show, and hiding that would only make the layout mistake harder to notice.

The exception types deserve some care. A mismatch is a ClassCastException today, so I keep that class and only improve its text. A missing view throws nothing at this point today, so IllegalStateException is a new outcome, and an intended one. For the child views, the platform inflater probably wraps whatever onFinishInflate throws in its own InflateException, as it would already do with today's cast failure, so the cause is the thing to inspect. The root check runs after inflation has returned and reaches the caller directly.

Take a layout where the link's id is misspelled. Under the present lines, findViewById(R.id.tv_head_link) gives null, headLink is null and onFinishInflate returns normally. Under the new lines, requireChild throws an IllegalStateException whose message names the row class, a resource name ending in id/tv_head_link, and android.widget.TextView as the expected type. Somebody reading only that message knows which id to look for in the layout.

Now take the ImageView carrying tv_head_name. Both versions throw ClassCastException, but the new message gives the resource name ending in id/tv_head_name, says it must be android.widget.TextView and says it is android.widget.ImageView. If the root is a plain RelativeLayout, inflate likewise reports the layout's resource name, the class of this row as required and android.widget.RelativeLayout as found. Subclasses still pass everywhere, because isInstance and instanceof accept them just as a cast does.

Turning an id into a name can itself fail, since getResourceName throws Resources.NotFoundException for an id it cannot resolve. An error path that throws a different error would be worse than the bare cast, so describeId catches exactly that exception and falls back to the hexadecimal id. It takes the Resources as an argument because inflate is static and has only the parent to ask, while requireChild can use the view's own.

Two cases stay as they are on purpose. A row built through its public constructor never goes through onFinishInflate, so its four fields remain null; I state that beside the fields rather than change it. If ViewUtils.inflate ever returned null, which it probably never does, inflate would still hand that null back. One thing remains to be checked: any other layout that uses this class must contain all four ids, because a partial one that happens to work today will now be refused.

Tests should pin the good path first: the regular layout inflates and all four getters return non-null views. Then one fixture without tv_head_link should fail with an IllegalStateException in the cause chain whose message contains that id, and one with an ImageView as tv_head_name should give a ClassCastException mentioning the id and both types. I would match on those fragments rather than whole sentences, so the wording can be adjusted later without breaking them.

@@ -3,10 +3,13 @@
  * layout loaded by the static inflate helper. The constructor sets up a divider paint and a height
  * read from resources. While drawDivider is true, onDraw paints that strip along the bottom edge.
  * This class does not set the RecyclerView's adapter or layout manager; it only exposes the list.
+ * A layout with a wrong root, or with one of the four views missing or of the wrong type, is
+ * rejected when it is bound, with an exception that names the layout or view id at fault.
  */
 package cn.callalin.android.saturn.learn.choice.jx.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -28,6 +31,8 @@
     public int dividerHeight;
     public boolean drawDivider = true;
 
+    // Bound in onFinishInflate, which fails rather than leave one of these null. They stay null only
+    // in a row that was built through the constructor and never inflated from a layout.
     public LinearLayout headLayout;
     public TextView headName;
     public TextView headLink;
@@ -47,9 +52,17 @@
     }
 
     public static JXItemHotBoardView inflate(ViewGroup parent) {
-        // The cast requires the inflated layout's root to be this class, or a ClassCastException
-        // follows.
-        return (JXItemHotBoardView) ViewUtils.inflate(parent, R.layout.saturn__choice_jx_item_hot_board);
+        int layoutId = R.layout.saturn__choice_jx_item_hot_board;
+        View view = ViewUtils.inflate(parent, layoutId);
+        // The layout's root has to be this class. Checking before the cast lets the
+        // ClassCastException name the layout as well as the two classes.
+        if (view != null && !(view instanceof JXItemHotBoardView)) {
+            throw new ClassCastException("Root of layout "
+                    + describeId(parent.getResources(), layoutId)
+                    + " must be " + JXItemHotBoardView.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return (JXItemHotBoardView) view;
     }
 
     @Override
@@ -60,12 +73,10 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        headLayout = (LinearLayout) findViewById(R.id.layout_head);
-        headName = (TextView) findViewById(R.id.tv_head_name);
-        headLink = (TextView) findViewById(R.id.tv_head_link);
-        // No cast is written here because findViewById is generic and infers RecyclerView from the
-        // field's type.
-        recyclerView = findViewById(R.id.rv_theme);
+        headLayout = requireChild(R.id.layout_head, LinearLayout.class);
+        headName = requireChild(R.id.tv_head_name, TextView.class);
+        headLink = requireChild(R.id.tv_head_link, TextView.class);
+        recyclerView = requireChild(R.id.rv_theme, RecyclerView.class);
     }
 
     @Override
@@ -99,4 +110,31 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    // Finds a view this row cannot work without. Throws IllegalStateException when the layout has no
+    // view with that id, and ClassCastException when the view is not of the expected type.
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout of " + getClass().getName()
+                    + " has no view with id " + describeId(getResources(), id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with id " + describeId(getResources(), id)
+                    + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not replace the error that is being described, so fall back
+            // to the raw id.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
